Binding a row in LimitedDeviceAdapter is harder to follow than it should be. The connected and disconnected looks are spelled out as two near-identical branches, the connection is queried separately for dimming and for the switch state, and the five-row cap sits in a nested conditional with a repeated literal. Statements and an override that do nothing add noise. Tidy this up so that each rule is stated once and a row is bound from a single view of the connection. What users see, and what callers receive from clicks and toggles, must stay the same.

The binding method carries two decisions, whether the watch is connected and whether the item has a switch, and it expresses both as mirrored branches. The disconnected branch sets the icon, name and switch alpha to 0.5F and disables the switch; the connected branch sets the same three alphas to 1.0F and enables it. Only the values and the order of the two switch calls differ, but a reader has to compare eight statements to be sure of that, and anyone adding a fourth dimmed view has to remember both halves.

The connection itself is asked for in two places. BleController is queried once inside the dimWhenDisabled block and again when a switch row picks its checked state. In principle the answer can change between those two calls, which would give a row drawn at full alpha with its switch forced off, or a dimmed row whose switch shows the stored state. Reading the value once into a local at the top of the bind removes that possibility and makes it obvious that both decisions rest on the same fact.

Moving the read out of the dimWhenDisabled block has one small consequence. If a caller turns that public flag off, a row with an arrow does not query the controller at all today, and it will query it once afterwards. Since isConnected is probably a plain state getter, I accept that in exchange for a single local. With the flag on, a switch row goes from two queries to one and an arrow row stays at one. The comment about evaluation at bind time moves to the local, where it now describes both uses.

For the dimming I want a small private method that takes the holder and the connection flag, derives one alpha and applies it to the three views. The alternative is to keep it inline with a ternary in each setter, but that repeats the condition four times and leaves the bind method long. The dimWhenDisabled check stays in the bind method, so the flag still decides whether alpha and enabled state are touched at all.

The order of calls on the switch deserves a moment, because CustomSwitchButton is a custom view and could adjust its own alpha when its enabled state changes. The disconnected branch today calls setEnabled before setAlpha, while the connected one does it the other way round. I put setEnabled first for both cases, so the alpha this adapter chooses is always the last word: 0.5F when disconnected, exactly as now, and 1.0F when connected.

The switch and arrow visibility is the same mirrored shape. One local taken from isRepeat can drive both setVisibility calls, and the checked state is then set only for switch rows, as today. The nested if that chooses between item.isEnabled() and false is just a conjunction of the connection and the stored state. Take a disconnected watch and an item whose isRepeat and isEnabled both return true: the present code hides the arrow, shows the switch and calls setChecked(false) through the else branch. The new expression evaluates false and true, which is false, so the same call is made. Connected, both forms pass true.

I deliberately keep setChecked ahead of the tag and listener assignments. A recycled switch may still hold the listener from an earlier bind when setChecked runs, so reordering could change which toggles reach the callback. Whether that order is ideal is a question of behaviour, and it does not belong in a cleanup that promises to change none. For the same reason setChecked must not start running for arrow rows, which is why it stays guarded.

The two listeners shrink without changing meaning. The anonymous click listener only reads the Integer tag and forwards it to onItemSelected, which fits a one-line lambda that still reads the tag at click time, so recycled rows go on reporting their current item. The toggle lambda passes its two arguments straight to notifySwitch, and a method reference says the same thing directly.

Then there are leftovers with no effect. The constructor creates a WeakHashMap and drops it, which also keeps an import alive. The bind method calls System.currentTimeMillis() and ignores the result on every row. The onViewAttachedToWindow override only calls super, so removing it leaves RecyclerView.Adapter's own method in charge and anyone invoking it on this adapter gets the same result.

The row count nests one conditional inside another and mentions 5 twice. Math.min with a named limit states the cap once. With expanded false, a list of 3 gives 3 under the present expression because 3 is below 5, and min(3, 5) is also 3; a list of 8 gives 5 both ways, and a list of exactly 5 gives 5 both ways. With expanded true the full size is returned, so 8 stays 8. The null check above it is untouched and still answers 0. The Chinese comment keeps its meaning but points at the named limit instead of repeating the number.

Nothing public that callers depend on moves. DeviceSettingFragment constructs the adapter with a context, its modules and an ItemCallback, and calls setExpanded(true); its test casts to LimitedDeviceViewHolder. The constructor signature, the setter, the holder class and the public fields all remain, and the new limit, alpha and helper are private, so there is nothing extra for other code to lean on.

A test worth having pins the combinations rather than the structure. For a connected and a disconnected controller, bind a switch item and an arrow item, then check the three alphas, the switch's enabled and checked state, and both visibilities. One more case should bind with dimWhenDisabled off while disconnected, confirming that alpha and enabled state are left alone yet the switch still shows off. For the count, sizes 0, 5 and 6 with expanded both false and true cover the boundary, and a click on a rebound row should report the index of the item it was last bound to.

@@ -25,12 +25,17 @@
 import ble.watch.controller.BleController;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class LimitedDeviceAdapter
         extends RecyclerView.Adapter<LimitedDeviceAdapter.LimitedDeviceViewHolder> {
+    /**
+     * Rows shown until the list is expanded.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+    private static final float DISCONNECTED_ALPHA = 0.5F;
+
     public boolean expanded;
     /**
      * The constructor does not set this, so it stays true unless a caller changes the public
@@ -43,7 +48,6 @@
 
     public LimitedDeviceAdapter(Context context, List<WatchConfigItem> items,
             ItemCallback listener) {
-        new WeakHashMap<>();
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -62,20 +66,11 @@
     public void onBindViewHolder(@NonNull LimitedDeviceViewHolder holder, int position) {
         WatchConfigItem item = items.get(position);
 
+        // Evaluated once at bind time, so a later connection change shows only after the rows are
+        // rebound.
+        boolean connected = BleController.getInstance().isConnected();
         if (dimWhenDisabled) {
-            // Evaluated at bind time, so a later connection change shows only after the rows are
-            // rebound.
-            if (!BleController.getInstance().isConnected()) {
-                holder.iconView.setAlpha(0.5F);
-                holder.nameView.setAlpha(0.5F);
-                holder.switchView.setEnabled(false);
-                holder.switchView.setAlpha(0.5F);
-            } else {
-                holder.iconView.setAlpha(1.0F);
-                holder.nameView.setAlpha(1.0F);
-                holder.switchView.setAlpha(1.0F);
-                holder.switchView.setEnabled(true);
-            }
+            showConnectionState(holder, connected);
         }
 
         // getDuration() gives the drawable resource id, which is looked up through the skin
@@ -86,34 +81,19 @@
 
         // The tag is read when the row is clicked, so recycled views report their current item.
         holder.itemView.setTag(item.getIndex());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer index = (Integer) v.getTag();
+        holder.itemView.setOnClickListener(v -> listener.onItemSelected((Integer) v.getTag()));
 
-                listener.onItemSelected(index);
-            }
-        });
-
-        if (item.isRepeat()) {
-            holder.arrowView.setVisibility(View.INVISIBLE);
-            holder.switchView.setVisibility(View.VISIBLE);
+        boolean hasSwitch = item.isRepeat();
+        holder.arrowView.setVisibility(hasSwitch ? View.INVISIBLE : View.VISIBLE);
+        holder.switchView.setVisibility(hasSwitch ? View.VISIBLE : View.INVISIBLE);
+        if (hasSwitch) {
             // The switch shows off while disconnected, whatever the item's stored state.
-            if (BleController.getInstance().isConnected()) {
-                holder.switchView.setChecked(item.isEnabled());
-            } else {
-                holder.switchView.setChecked(false);
-            }
-        } else {
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.switchView.setVisibility(View.INVISIBLE);
+            holder.switchView.setChecked(connected && item.isEnabled());
         }
 
-        System.currentTimeMillis();
         // Stored before the listener is attached so a toggle reports this item's index.
         holder.switchView.setTag(item.getIndex());
-        holder.switchView.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> notifySwitch(buttonView, isChecked));
+        holder.switchView.setOnCheckedChangeListener(this::notifySwitch);
     }
 
     @NonNull
@@ -123,9 +103,16 @@
                 LayoutInflater.from(context).inflate(R.layout.item_device_adapter4, parent, false));
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull LimitedDeviceViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    /**
+     * Dims the row and disables its switch while disconnected, and restores both otherwise.
+     */
+    private void showConnectionState(LimitedDeviceViewHolder holder, boolean connected) {
+        float alpha = connected ? 1.0F : DISCONNECTED_ALPHA;
+
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.switchView.setEnabled(connected);
+        holder.switchView.setAlpha(alpha);
     }
 
     @Override
@@ -133,8 +120,8 @@
         // A null list means no rows.
         if (items == null) return 0;
 
-        // 未展开时最多显示 5 项
-        return !expanded ? (items.size() < 5 ? items.size() : 5) : items.size();
+        // 未展开时最多显示 COLLAPSED_ROW_LIMIT 项
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_ROW_LIMIT);
     }
 
     public void setExpanded(boolean expanded) {
